The home buttons' double-tap guard only works reliably while a single home screen exists. The quiz screens open a new home screen on top of the old one, and the new screen takes over the shared button fields. After that, tapping on the older home screen disables the newer screen's buttons instead of its own. Its buttons can also stay disabled for good. Whichever home screen is in front should own the guard.

The four buttons live in static fields. onCreate assigns them, and disableButtons reads them. HomeButtonEnabler reads them through the activity reference it is given, but because they are static, it always reaches whatever onCreate assigned last. This is fine while only one HomeActivity exists. However, QuizRegularActivity and QuizTextBasedActivity both start HomeActivity with a plain intent, so a second instance can end up on the back stack above the first one. From then on the static fields point at the newer instance's views.

Take home screen A with its buttons in the fields. The user opens a quiz, which starts home screen B, and B's onCreate points all four fields at B's buttons. When the user backs out to A and taps Tutorial, disableButtons disables B's buttons. A's buttons stay enabled, so a quick second tap on A launches IndexActivity twice, which is exactly what the guard is meant to stop. There is also the reverse case. If A's buttons are disabled and B is created before the 2000 ms delay runs out, the enabler switches on B's buttons, and A's are never enabled again. Returning to A then shows a dead menu.

The fields can't simply become instance fields. The test and disableButtons both use them as statics, and the test reads HomeActivity.tutorialButton directly after the activity is built. So I keep them static and make sure they belong to the instance in front. onResume is the natural point, because every time a home screen returns to the foreground it runs. I'll add a small private method that looks up the four views by the same ids onCreate uses and assigns them to the fields, and call it from onResume. onCreate already assigns the fields while wiring the listeners, and I leave that as it is so the first-run behaviour doesn't change.

Rebinding alone doesn't fix the stuck case, because A's buttons are still disabled when A comes back. onResume will therefore also enable all four buttons after rebinding. That is safe because a home screen only resumes once the activity it launched has gone away, so the launch the guard protected is already finished. If an enabler is still pending when this happens, it later enables the same, now current, buttons again, which is harmless. On the very first resume after onCreate the buttons are already enabled, so nothing changes there. The comment on the static fields says they hold the views from the most recent onCreate, which will no longer be true, so it needs rewording.

A test should create two HomeActivity instances, resume the first one again, click its tutorial button, and check that the first instance's settingButton is disabled while the second's is not. A second check should disable the first instance's buttons, resume it, and confirm that all four are enabled. The existing test, which clicks without any pause or resume in between, still sees settingButton disabled right after the click.

@@ -38,8 +38,9 @@
     public ProgressBar progressBar;
 
     /**
-     * These are static, so they hold the views from the most recent onCreate and are shared by
-     * every instance; disableButtons needs onCreate to have assigned them first.
+     * These are static, so they are shared by every instance; onCreate assigns them and onResume
+     * points them back at the instance in front, so they hold the views of the home screen the
+     * user is looking at. disableButtons needs onCreate to have assigned them first.
      */
     public static Button tutorialButton;
     public static Button quizButton;
@@ -213,9 +214,26 @@
         super.onPause();
     }
 
+    // Points the shared button fields at this instance's views, so that disableButtons and
+    // HomeButtonEnabler act on this screen rather than on another HomeActivity's buttons.
+    private void bindButtonFields() {
+        tutorialButton = (Button)findViewById(R.id.btn_tutorial);
+        quizButton = (Button)findViewById(R.id.btn_quiz);
+        activityButton = (Button)findViewById(R.id.btn_activity);
+        settingButton = (Button)findViewById(R.id.btn_setting);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Another HomeActivity may have taken over the static buttons while this one was hidden.
+        bindButtonFields();
+        // A delayed enabler may have run on the other instance's buttons, leaving these disabled;
+        // the launch they guarded is over once this screen is back in front.
+        tutorialButton.setEnabled(true);
+        quizButton.setEnabled(true);
+        activityButton.setEnabled(true);
+        settingButton.setEnabled(true);
         if (adView != null) {
             adView.resume();
         }
